When the verification-code request fails (no network, a reply that is not JSON, or a status of "n"), the user sees the error toast but still has to wait out the whole countdown before asking again. A failed request should give the tap back straight away so the user can retry.

Today a tap on tv_yzm calls postData, disables the tap and starts a thread that counts secondsLeft down from 90. It posts -9 each second and -8 at the end. Every failure path in the OkHttp callback (onFailure, status "n", and the catch) only sends code 1, and the handler's case 1 just toasts info. Nothing stops the countdown, which the comment in onClick admits: a failed request still locks the tap until the count ends. A user with a wrong number or a flaky connection is stuck for about 90 seconds after being told it failed.

Case 1 is only ever sent for a failed request, so the handler is the natural place to react: it runs on the main thread, where the label and clickability already change. Setting secondsLeft to 0 from there would make the old thread exit, but it leaves a race. An immediate new tap would start a thread with secondsLeft at 0, which sends -8 at once. Instead I give each countdown an id, countdownId. It is raised in onClick before the thread starts and raised again by case 1. The thread passes its id in arg1 of -9 and -8, and the handler ignores messages whose id is out of date. Because countdownId only changes on the main thread, the handler's check is reliable. The thread's own checks are only there so it stops early and leaves secondsLeft alone after a failure.

Case 1 then restores R.string.huoqyzm, re-enables the tap and resets secondsLeft to 90, as -8 does. The failure message is always handled after onClick returns, so the id bump for that tap has already happened. One edge remains: a failure reply arriving late, after a newer tap, would also end the newer countdown. That still leaves the tap usable, which is acceptable. The comments on secondsLeft, on the handler and in onClick need updating. A test should pin down that a status "n" reply makes tv_yzm clickable again without waiting, and that a success still counts down.

Example: a tap at 90 whose request hits onFailure about two seconds later. Today the toast shows, the label keeps counting 88, 87 and so on, and the tap returns about 90 seconds after the press. With the change, the toast shows, the label reads R.string.huoqyzm at once, that thread exits after its current sleep without sending another -9, and its stale -8 is ignored.

@@ -47,14 +47,21 @@
     static Register1 instance;
     /**
      * Countdown in seconds, decremented by the worker thread, read by handler and reset to 90 by
-     * message -8.
+     * messages 1 and -8.
      */
     int secondsLeft = 90;
+    /**
+     * Raised on the main thread by every tap and by every failed request; -9 and -8 carry the
+     * value of their countdown in arg1 and are ignored once it is out of date.
+     */
+    volatile int countdownId = 0;
     String info = "";
     /**
-     * Code 1 toasts info, -9 shows R.string.chongxfs with the seconds in parentheses, and -8
-     * restores R.string.huoqyzm, re-enables the tap and resets the count. Every other code,
-     * including the 2 sent after a successful request, reaches default and does nothing.
+     * Code 1 toasts info and, since it is only sent when a request fails, ends the countdown at
+     * once. -9 shows R.string.chongxfs with the seconds in parentheses, and -8 restores
+     * R.string.huoqyzm, re-enables the tap and resets the count, both only for the current
+     * countdown. Every other code, including the 2 sent after a successful request, reaches
+     * default and does nothing.
      */
     Handler handler = new Handler() {
         @Override
@@ -63,11 +70,21 @@
             switch (msg.what) {
                 case 1:
                     Toast.makeText(Register1.this, info, Toast.LENGTH_SHORT).show();
+                    countdownId++;
+                    tv_yzm.setText(getResources().getString(R.string.huoqyzm));
+                    tv_yzm.setClickable(true);
+                    secondsLeft = 90;
                     break;
                 case -9:
+                    if (msg.arg1 != countdownId) {
+                        break;
+                    }
                     tv_yzm.setText(getResources().getString(R.string.chongxfs)+ "(" + secondsLeft + ")");
                     break;
                 case -8:
+                    if (msg.arg1 != countdownId) {
+                        break;
+                    }
                     tv_yzm.setText(getResources().getString(R.string.huoqyzm));
                     tv_yzm.setClickable(true);
                     secondsLeft = 90;
@@ -162,13 +179,14 @@
                 startActivity(intent);
                 break;
             case R.id.tv_register1_yzm:
-                // The countdown starts without waiting for the reply, so a failed request still
-                // locks the tap until the count ends.
+                // The countdown starts without waiting for the reply; if the request fails, the
+                // code-1 message ends it and gives the tap back straight away.
                 if (fieldAuthentication()) {
                     postData();
                     tv_yzm.setClickable(false);
 
                     tv_yzm.setText(getResources().getString(R.string.chongxfs)+ "(" + secondsLeft + ")");
+                    final int id = ++countdownId;
                     // count down once per second until the code can be requested again
                     new Thread(new Runnable() {
                         @Override
@@ -176,8 +194,9 @@
                             // Starting from 90, the label shows 90, 89 and so on down to 1, one
                             // value per second. After the 90th sleep the value is 0, the loop
                             // exits, and -8 restores the tap about 90 seconds after the press.
-                            while (secondsLeft > 0) {
-                                handler.sendEmptyMessage(-9);
+                            // Once countdownId has moved on, it stops before the next decrement.
+                            while (secondsLeft > 0 && id == countdownId) {
+                                handler.obtainMessage(-9, id, 0).sendToTarget();
                                 if (secondsLeft <= 0) {
                                     break;
                                 }
@@ -186,9 +205,12 @@
                                 } catch (InterruptedException e) {
                                     e.printStackTrace();
                                 }
+                                if (id != countdownId) {
+                                    break;
+                                }
                                 secondsLeft--;
                             }
-                            handler.sendEmptyMessage(-8);
+                            handler.obtainMessage(-8, id, 0).sendToTarget();
                         }
                     }).start();
                 }
